The category tabs above the room list are hard to tell apart. Every title is drawn at the same 12sp size whether or not its page is open, so only the header's selected state hints at where the user is. Make the open category stand out: its title should be 15sp and bold, while the others stay at 12sp in normal weight. The emphasis has to be right when the tabs first appear and must move with the user, whether they swipe between pages or tap a tab. Tab texts and their order stay as they are.

The header for each category is built in getTabView. It inflates item_tablayout_header, puts titleRes[index] into the title, marks title and v_view as selected when index equals mSelectedTabPosition, and then sets title.textSize to 12f for every tab. The size therefore carries no information about which page is open. Whatever difference the user sees comes from how the layout reacts to the selected state, probably a colour and a small marker, which is a weak cue in a row of short titles.

Changing the size inside getTabView alone would not be enough. That function runs when a header is built, not when the user moves to another page. TabLayout forwards its selected state to a custom view on its own, so colours driven by a selector keep up, but text size and weight are not driven by that state. A larger title chosen only at build time would stay on the tab that was open at that moment and would soon point at the wrong category.

So I need two things: one place that knows how a header looks when selected and when not, and a trigger each time the page changes. For the first I add applyTabStyle, which takes a header view and a boolean and sets the selected flags, the size and the typeface together. getTabView calls it for the initial look, and updateTabStyles calls it for every tab after a page change. Keeping the flags in there as well means the two paths cannot drift apart. Setting a flag that TabLayout also sets is harmless, since both want the same value.

For the trigger I listen to view_pager rather than to the tab strip. A swipe ends in a page selection, and a tap on a tab linked to the pager moves the pager too, so one onPageSelected callback covers both. SimpleOnPageChangeListener lets me override only that method. I register it in initEvent next to the click listeners, so new categories arriving later do not stack up further listeners. The pager keeps its listeners when its adapter is replaced.

The callback has to use the position it is given. The tab strip follows the pager through a page listener of its own, and depending on registration order that one may run after mine. Reading tabLayout.selectedTabPosition inside my callback could then return the tab being left, and the emphasis would lag one step behind. Passing position straight to updateTabStyles removes that dependence on order.

There is a moment when a selection can arrive before the headers are ready, for instance when the pager restores its page as it receives an adapter. The strip may then have no tabs, or tabs without a custom view. updateTabStyles therefore loops over tabLayout.tabCount rather than over titleRes, and skips any tab whose customView is null. Nothing is lost by skipping, because getTabView applies the right look when the header is finally built.

Take two categories after the fixed first page, so there are indices 0, 1 and 2, with index 0 open. Under the present lines all three titles are 12sp, and they are still all 12sp after a swipe to index 1. Under the new lines index 0 starts at 15sp bold and the other two at 12sp normal. After the swipe, onPageSelected receives 1, so index 0 returns to 12sp normal, index 1 becomes 15sp bold, and index 2 is set again to what it already was.

Going back to normal weight needs some care. Calling setTypeface with the title's current typeface and the normal style leaves a bold typeface in place, so a tab that had been open once would stay bold. I use Typeface.create with the current typeface and the wanted style, which yields a normal variant of the same family and also keeps any font family the layout chooses. If the layout itself declares the title bold, closed tabs will now lose that weight. This is what the request asks for, but it is worth a look at item_tablayout_header.

An alternative is to push the whole look into resources with a text appearance per state. A colour can follow the selected state that way, but text size on a TextView cannot, so code would be needed regardless. The two sizes become named constants in the companion object, which makes them easy to tune. A larger bold title takes more width, so the strip lays itself out again on a change; with long category names that should be checked on a narrow screen.

CenterFragment creates the fragment without arguments, and two tests fetch it from the child fragment manager and cast it, and none of that is affected. A test should load at least two categories, check that only the first title is bold and larger, move the pager to index 1 and check that the emphasis has moved, then move back to 0 to catch a title that stays bold. It should compare the titles with each other or convert units, because reading textSize returns pixels while setting it takes sp.

@@ -8,11 +8,13 @@
  */
 package com.bellenor.youyouyuyin.module_home.tab.center.sub
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenor.lib_base.adapter.MyPagerAdapter
 import com.bellenor.lib_base.base.BaseViewModelFragment
@@ -26,6 +28,12 @@
  *
  */
 class RoomTypeFragment : BaseViewModelFragment<RoomListViewModel>() {
+    companion object {
+        // Title sizes of the category tabs, in sp.
+        private const val TAB_TEXT_SIZE_NORMAL = 12f
+        private const val TAB_TEXT_SIZE_SELECTED = 15f
+    }
+
     // Null until userInfoData first emits, so iv_fangjian taps before then do nothing.
     private var mUserBean: UserBean? = null
     // Kept in step with titleRes by index: fsRes[i] is the page shown under titleRes[i].
@@ -53,6 +61,13 @@
     }
 
     override fun initEvent() {
+        // Swipes and tab taps both end in a page selection, so this one listener covers them.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // tabLayout may not have moved its own selection yet, so position is used instead.
+                updateTabStyles(position)
+            }
+        })
         search_ll.setOnClickListener { ARouter.getInstance().build("/home/search").navigation() }
         // meili opens the rank route on tab 1, while gongxioan and iv_rank both open it on tab 0.
         meili.setOnClickListener {
@@ -147,20 +162,40 @@
     private fun getTabView(index: Int, mSelectedTabPosition: Int): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_tablayout_header, null)
-        val title = view.findViewById<TextView>(R.id.title)
-        val v_view = view.findViewById<View>(R.id.v_view)
-        title.text = titleRes[index]
-        // Only the tab at the selected position starts with title and v_view selected; the others
-        // are cleared explicitly.
-        if (index == mSelectedTabPosition) {
-            title.isSelected = true
-            v_view.isSelected = true
-        } else {
-            title.isSelected = false
-            v_view.isSelected = false
-        }
-        title.textSize = 12f
+        view.findViewById<TextView>(R.id.title).text = titleRes[index]
+        // Only the tab at the selected position starts emphasised; updateTabStyles moves the
+        // emphasis on later page changes.
+        applyTabStyle(view, index == mSelectedTabPosition)
         return view
     }
 
+    /**
+     * 页面切换后刷新所有分类标签的样式
+     *
+     * @param selectedPosition
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
+        for (i in 0 until tabLayout.tabCount) {
+            // A tab without a custom view yet gets its style in getTabView.
+            val header = tabLayout.getTabAt(i)?.customView ?: continue
+            applyTabStyle(header, i == selectedPosition)
+        }
+    }
+
+    /**
+     * 设置单个标签的样式，选中时放大加粗
+     *
+     * @param header
+     * @param selected
+     */
+    private fun applyTabStyle(header: View, selected: Boolean) {
+        val title = header.findViewById<TextView>(R.id.title)
+        title.isSelected = selected
+        header.findViewById<View>(R.id.v_view).isSelected = selected
+        title.textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+        // Typeface.create also turns a bold typeface back to normal within the same family.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
+    }
+
 }
